When the plugin logs a throwable, the entry's text is only that throwable's own message. Some exceptions have none: a reflective wrapper such as InvocationTargetException normally has no message, and neither does an exception created without arguments. Those entries reach the plugin log with an empty text, so a reader scanning the log sees an error that says nothing until the stack trace is opened. Every logged throwable should get a meaningful text, taken from its causes if necessary and otherwise naming the kind of failure. Throwables that already have a message must log as they do today.

The overload `log(Throwable e)` builds an ERROR status and passes `e.getMessage()` straight through as the status text, with the throwable attached for its stack trace. That is fine as long as the throwable has a message, but nothing in Java promises one. `getMessage()` may return null, and the platform's `Status` turns a null message into an empty string. The entry then shows the right severity and the right plugin, but no text. The information isn't lost, because the throwable is still attached, but it doesn't show where people look first.

The worst case is a wrapper. `InvocationTargetException` built around a target passes no message upwards, so its own `getMessage()` is null even when the exception inside says exactly what went wrong. Take `new InvocationTargetException(new IOException("disk full"))`: under the present line the status text ends up empty, although "disk full" is one `getCause()` away. The launch tab and the predefined event definitions loader both hand caught exceptions to this method, so the fix belongs here and not in each of those callers.

The text should therefore come from the first throwable in the cause chain that has something to say, starting with the one passed in. Starting there matters: a throwable with its own message keeps that message, so `new IllegalArgumentException("bad header")` is still logged as "bad header", whatever it wraps. For the wrapper above, the walk skips the silent outer exception and returns "disk full". I return the bare message and don't put a type name in front, so the text has the same form as an ordinary entry.

Sometimes the whole chain is silent. `new IllegalStateException()` gives an empty text today, and there is no cause to borrow from. In that case I use a class name, so the entry reads "java.lang.IllegalStateException". For a silent wrapper around a silent cause, I take the innermost class and not the outer one, because a text that only says `InvocationTargetException` would tell the reader almost nothing. This is also why I don't simply fall back to `e.toString()`: for a message-less wrapper it yields just the wrapper's type, which fills the field but hides the real failure. Unwrapping only `InvocationTargetException` is too narrow as well, since any exception class can leave its message out.

An empty or whitespace-only message needs the same treatment as null, because it looks just as blank in the log. This can probably happen with a `CoreException`, whose message comes from its status, and a status may carry an empty string. So the check asks whether there is visible text, not merely whether the reference is null. When there is text, it is returned untrimmed, so existing messages don't change by a single character.

Walking causes calls for some care with cycles. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other, and an endless loop inside error reporting would be far worse than a blank entry. I remember visited throwables by identity and stop at the first repeat. Identity is the right comparison here, because an exception class may define its own equality. Chains are short, so the extra map costs nothing worth weighing.

The rest of the status stays as it is: ERROR severity, the bundle's symbolic name, the same code, and the original throwable attached rather than the cause that supplied the text. Keeping the outer one means the stack trace still shows the complete path. Passing null to this method fails with a NullPointerException today and still does, since the final fallback dereferences it; I don't want to settle that question here. The overload taking an `IStatus` still forwards what it receives, so the callers that build their own warnings see no difference. The summary comment at the top should mention where the text now comes from.

A test should listen on the plugin's log and check the status text for five inputs: an exception with its own message and a different cause message, a silent wrapper around a speaking cause, a wholly silent chain, a blank message, and two causes that refer to each other. It should also assert that the attached exception is the very object passed in, because that is the easiest thing to break while unwrapping.

@@ -3,10 +3,13 @@
  * loads an optional resource bundle for localized strings. getResourceString reads from that
  * bundle through the shared instance, so it works only after the constructor has run. The log
  * overloads wrap throwables or messages in an ERROR status tagged with this bundle's symbolic name
- * and send it to the plugin log.
+ * and send it to the plugin log. A throwable without a message of its own is logged under the
+ * first message found among its causes, or under the innermost class name when there is none.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -72,9 +75,9 @@
 	}
 
     public void log(Throwable e) {
-    	// The throwable's message becomes the status text and the throwable is attached for its
-    	// stack trace.
-    	log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), IStatus.ERROR, e.getMessage(), e));
+    	// The status text may come from a cause, but the throwable passed in is always the one
+    	// attached, so that the stack trace stays complete.
+    	log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), IStatus.ERROR, getStatusText(e), e));
 	}
 
 	public void log(String message) {
@@ -85,4 +88,32 @@
 		getLog().log(status);
 	}
 
+	/**
+	 * Returns the text to log for a throwable: the first message with visible
+	 * text in its cause chain, starting with the throwable itself, or the class
+	 * name of the innermost cause if the whole chain is silent.
+	 */
+	private static String getStatusText(Throwable e) {
+		// Causes can refer to each other, so stop at the first one seen before.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable innermost = e;
+		Throwable current = e;
+		while (current != null && visited.put(current, current) == null) {
+			String message = current.getMessage();
+			if (hasText(message)) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Returns whether the message would show up as more than a blank entry.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 }
